The theme list puts every grade into one long run, so reaching the last grade means scrolling past all the themes before it. The grade heading is no help: it is part of the first theme's row, so tapping it opens that theme. Let users fold a grade down to its heading by tapping the heading, and open it again with another tap. The heading should show whether its grade is open or folded, and a folded one should say how many themes it holds. All grades start open, and tapping a theme still opens its details.

The list is flat. The header comment says the themes arrive sorted by stage and that the adapter puts a heading on the first row of each run of equal stages. In getView this is a comparison with the previous row: position 0 always gets a heading, a later row gets one when its stage differs, and otherwise stageText is set to GONE. So a heading is only a text inside a theme's row and not a row of its own.

That has two consequences. A teacher who wants the last grade has to scroll through everything before it, since nothing can be put out of the way. And because stageText has no click handling in these lines, a tap on the heading counts as a tap on the row, which by the header comment opens the detail page of the first theme in that grade. A heading that opens one particular theme is a surprise, and it is also the natural place for a fold control.

The obvious way to fold is to filter the data, so that the adapter reports fewer rows and maps positions onto the themes that are left. I decide against it. The adapter inherits its data handling from DataAdapter, and the base fragment probably resolves clicks and paging against the same positions. If I override the count and the item lookup while the base works from its own list, a tap could open the wrong theme. Keeping one row per theme leaves every position meaning what it means now.

So folded themes stay in the adapter but take no height. The first row of a folded grade remains a normal theme row with its name and cover hidden, and the other rows become a second view type: a bare View, which has no content and measures to zero height in a ListView. The separate type matters for recycling. Without it the list could hand a bare View to the code that looks up tv_title, tv_name and iv_cover, and those lookups would return null.

The folded state is a set of stages, not of positions. A reload can move rows around, and a remembered position would then fold the wrong theme, while a stage still names the same grade. I keep the set on the fragment and not in the adapter, because the fragment probably builds a new adapter each time its list view is set up, and the user's choice should survive that. It is not saved beyond the fragment instance, so a newly opened screen starts with all grades open.

Take stages 1, 1, 2. Today row 0 shows the heading for stage 1 with its theme, row 1 shows only a theme, and row 2 shows the heading for stage 2 with its theme. With nothing folded the new code gives the same rows, except that both headings end in a down arrow. After a tap on the first heading, row 0 shows only the label followed by (2) and a right arrow, row 1 is an empty view, and row 2 is unchanged. A second tap removes stage 1 from the set and brings both themes back.

A grade with a single theme is the small case. With stages 1, 2, folding stage 2 affects only row 1, which is itself the first row of its run, so no hidden row is needed and the heading reads (1). The count comes from walking forward from the heading until the stage changes or the list ends, so it covers the themes loaded so far. If the list is paged, the number grows as further themes of that grade arrive, and those arrive folded.

Folded rows must not react as themes. The heading row of a folded grade may still have padding outside the text, and a tap there would otherwise open a theme the user cannot see. I therefore report every row of a folded grade as disabled, and have areAllItemsEnabled return false so the list knows to ask. The heading text has its own click listener, and a clickable child receives its touch before the list does, so it can still open the grade from a disabled row. This also keeps the list from drawing dividers between the empty rows, though the divider height is still reserved for each of them.

Recycling needs care in both directions. A view that last served as a folded heading can come back as an ordinary theme, so the visibility of nameText and coverImg is set on every bind, just as the heading already sets GONE explicitly. The listener captures the stage of the row being bound and is replaced whenever a heading is shown; on rows without a heading the text is GONE, so a stale listener cannot be reached. I keep binding the name and cover for folded headings too, which costs at most one cover per folded grade and keeps the existing comment about rebinding true.

For the open or folded mark I use arrow characters in the heading text instead of a compound drawable. The row layout may already give the heading a drawable, and setting one from code would replace it. The grade label itself still comes from getGradeNameRes, which I leave alone because ThemeSelectFragment uses it for its own titles. The arrows belong to this list only and must not leak into that screen.

Toggling ends in notifyDataSetChanged, which relies on DataAdapter being a BaseAdapter underneath, as it very probably is. The row layout also has to be checked on a device: if the name and cover sit in a container with its own padding or background, a folded heading keeps some blank space below it. That would be cosmetic, and the place to settle it is the layout file.

A test should load themes with stages 1, 1, 2 and pin down the sequence: three rows with two headings at first, then after a click on the first heading a count of 2 in its text, hidden name and cover on row 0, the hidden view type on row 1, and an untouched row 2. A second click should restore the first state. It should also check that rows 0 and 1 are disabled only while folded, and that a recycled folded heading shows its name and cover again when bound to an open theme.

@@ -1,7 +1,8 @@
 /*
  * Lists themes grouped by grade. A ThemeListRequest loads them, and its onDataLoaded sorts them by
  * stage; the adapter then shows a grade heading only on the first row of each run of equal stages.
- * Tapping a row opens ThemeDetailFragment with the theme id. The title bar's manage button opens
+ * Tapping a heading folds its grade down to that heading, and tapping it again opens the grade.
+ * Tapping a theme opens ThemeDetailFragment with the theme id. The title bar's manage button opens
  * ThemeManagerFragment.
  */
 package com.belvilor.ryb.kindergarten.theme;
@@ -22,10 +23,19 @@
 import com.belvilor.app.utils.ui.ImageLoaderUtil;
 import com.belvilor.ryb.kindergarten.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：主题活动
  */
 public class ThemeListFragment extends ListBaseFragment<ThemeInfo> {
+
+    /**
+     * Stages the user has folded. Kept by stage rather than by position, so that a reload which
+     * moves rows does not fold the wrong ones.
+     */
+    private final Set<Integer> foldedStages = new HashSet<>();
 
     @Override
     protected AbilityListHandler<ThemeInfo> createPresenter() {
@@ -89,10 +99,75 @@
 
     private class ThemeListAdapter extends PullListFragment<ThemeInfo, ListView>.DataAdapter {
 
+        private static final int VIEW_TYPE_THEME = 0;
+        private static final int VIEW_TYPE_HIDDEN = 1;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        private int stageAt(int position) {
+            return ((ThemeInfo) getItem(position)).getStage();
+        }
+
+        private boolean isGradeStart(int position) {
+            return position == 0 || stageAt(position) != stageAt(position - 1);
+        }
+
+        private boolean isFolded(int position) {
+            return foldedStages.contains(stageAt(position));
+        }
+
+        /**
+         * The grade label with a down arrow while the grade is open, or with its number of themes
+         * and a right arrow while it is folded. The position must be the first row of the grade.
+         */
+        private String getHeading(int position) {
+            String label = inflater.getContext().getString(getGradeNameRes(stageAt(position)));
+            if (!isFolded(position)) {
+                return label + " \u25BE";
+            }
+            int end = position + 1;
+            while (end < getCount() && stageAt(end) == stageAt(position)) {
+                end++;
+            }
+            return label + " (" + (end - position) + ") \u25B8";
+        }
+
+        private void toggleStage(int stage) {
+            if (!foldedStages.remove(stage)) {
+                foldedStages.add(stage);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded(position) && !isGradeStart(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_THEME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A folded row must not open its theme; the heading text handles its own clicks.
+            return !isFolded(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+                // The row stays in the list so that positions keep their meaning, but an empty view
+                // takes no height.
+                return convertView != null ? convertView : new View(parent.getContext());
+            }
+
             if (convertView == null) {
                 // A row is inflated only when no recycled view is passed in; every view below is
                 // rebound in either case.
@@ -107,20 +182,25 @@
             // A heading shows only where the stage differs from the previous row. For example,
             // stages 1, 1, 2 get headings on rows 0 and 2. This relies on the list arriving sorted
             // by stage.
-            if (position > 0) {
-                ThemeInfo prevItem = (ThemeInfo) getItem(position - 1);
-                if (info.getStage() == prevItem.getStage()) {
-                    // GONE must be set explicitly because a recycled row may still be showing its
-                    // heading.
-                    stageText.setVisibility(View.GONE);
-                } else {
-                    stageText.setVisibility(View.VISIBLE);
-                    stageText.setText(getGradeNameRes(info.getStage()));
-                }
+            if (isGradeStart(position)) {
+                final int stage = info.getStage();
+                stageText.setVisibility(View.VISIBLE);
+                stageText.setText(getHeading(position));
+                stageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStage(stage);
+                    }
+                });
             } else {
-                stageText.setVisibility(View.VISIBLE);
-                stageText.setText(getGradeNameRes(info.getStage()));
-            }
+                // GONE must be set explicitly because a recycled row may still be showing its
+                // heading.
+                stageText.setVisibility(View.GONE);
+            }
+            // The first row of a folded grade shows nothing but its heading.
+            int themeVisibility = isFolded(position) ? View.GONE : View.VISIBLE;
+            nameText.setVisibility(themeVisibility);
+            coverImg.setVisibility(themeVisibility);
             nameText.setText(info.getName());
 
             ImageLoaderUtil.displayImage(coverImg, info.getCoverUrl());
